The position record accepts lifecycle dates that contradict each other. A start date before the opening date, an end date before the start date, or an end date before the opening date all save without complaint. Afterwards the grid shows an error text for time in service, an empty time to fill, or nothing at all for a position closed before it opened. Saving such a record should be refused with a message that names the conflicting dates. Equal dates and missing optional dates must stay allowed, and existing computed values must not change.

Today the only date constraint on the entity is the `@NotNull` on `datePositionOpened`. The started and ended dates are free-standing `LocalDate` fields with setters that assign whatever they are given. Nothing relates the three to each other. The field comment says the started and ended dates stay null until the position is filled or closed, and that is the whole contract.

The computed properties show what happens with contradictory data. In `getTimeInService`, an end date before the start date returns the string "Error: end date before start date", and the comment calls this a readable message instead of an exception. In `getTimeToFill`, a start before the opening date returns null, which looks the same as a position that has not been filled yet. Both are defensive reactions to data that should never have been stored. They hide the real problem, which is that the save went through.

Two examples. First, opened on Monday 2024-03-11 and started on 2024-03-04. `getTimeToFill` hits the `isBefore` guard and returns null, while `getTimeInService` happily measures from 2024-03-04, so the record looks half-filled and half-sensible. Second, started 2024-05-15 and ended 2024-05-10. `getTimeInService` returns "Error: end date before start date" on every read. Under the new checks, both records fail validation on save, with a message naming the two dates involved.

There is a third case the computed properties never surface. Take a position opened on 2024-06-03, closed on 2024-05-31 and never started. `getTimeInService` and `getYearAndQuarter` return "" because there is no start date, and `getTimeToFill` returns null, so the contradiction is invisible. A closed-but-unfilled position is legitimate, so an end date without a start date must stay allowed. But that end date must still not fall before the opening date. That gives me three checks rather than two: started on or after opened, ended on or after started, and ended on or after opened.

I express them as bean-validation constraints on the entity itself: `@AssertTrue` on three boolean `is...` methods. Hibernate Validator treats a boolean `is` method as a getter property and evaluates the constraint when the entity is validated. The entity uses field access, with every JPA annotation on fields, so the persistence layer should ignore these methods. Jmix builds its metamodel from fields and from methods marked `@JmixProperty`, so they probably do not become entity attributes either. That keeps them out of the stored format and out of any screens.

I put both `Default.class` and `UiCrossFieldChecks` in the `groups` of each constraint. In the standard editor, single-field constraints are probably checked per bound component, and only the cross-field group is run against the whole entity before commit. Without `UiCrossFieldChecks`, the editor would likely not report these. Without `Default`, a plain validation of the entity outside the editor would skip them. This needs `AssertTrue`, `jakarta.validation.groups.Default` and `io.jmix.core.validation.group.UiCrossFieldChecks` as new imports. All three come from libraries the file already depends on.

I considered the alternatives the code suggests. Throwing from `setDatePositionStarted` or `setDatePositionEnded` would break ordinary editing: a user who changes the opening date first and the start date second passes through an invalid intermediate state, and the setter would fire mid-edit. It would also do nothing for rows loaded from the database. A class-level custom constraint with its own validator is the textbook form, but it needs a new annotation and a validator class outside this file, for three one-line comparisons. An entity listener would also live elsewhere. The getter constraints keep the rule next to the fields it governs.

Each check returns true when either of its two dates is null. A missing opening date is already reported by `@NotNull`. A missing start or end date is the normal state of an open or unfilled position. Reporting it here would give a second, confusing message or reject valid records. The comparisons use `!isBefore`, so equal dates pass. A start on the opening day keeps its time to fill of 0, which the existing comment in `getTimeToFill` describes. An end on the start day keeps its "0 years 0 months 0 days". This matches the inclusive bounds the computed properties already assume.

The computed properties stay exactly as they are. Rows saved before these checks may still hold inverted dates, and they should still display rather than throw. `getTimeInService` can also still reach its error branch for an open position whose start date lies in the future, because it compares against `LocalDate.now()`. That is a separate matter that I am not addressing here. So I only mend the comments. The one in `getTimeInService` now says which situations can still reach the message. The one in `getTimeToFill` says a start before opening is refused on save but may survive in older rows. The field comment on `datePositionOpened` states the ordering rule and points to where it is enforced.

What a caller notices: saving a position whose dates contradict each other now produces validation violations instead of succeeding. In the editor these show as messages, and in a validated programmatic save they are a constraint violation. An existing row with bad dates still loads and displays as before, but it cannot be saved again until its dates are corrected. No column, no getter result and no existing message text changes.

A test should run a `Validator` over instances built for the three examples and assert exactly one violation each, with the matching message. It should also assert no violations in the following cases: started equal to opened, ended equal to started, ended without started on or after opened, and started and ended both null. One further case with opened null and started set should show that only the `@NotNull` violation appears, not an extra date-order one.

@@ -15,6 +15,7 @@
 import io.jmix.core.entity.annotation.OnDeleteInverse;
 import io.jmix.core.metamodel.annotation.JmixEntity;
 import io.jmix.core.metamodel.annotation.JmixProperty;
+import io.jmix.core.validation.group.UiCrossFieldChecks;
 
 import jakarta.persistence.Column;
 import jakarta.persistence.Entity;
@@ -25,7 +26,9 @@
 import jakarta.persistence.ManyToOne;
 import jakarta.persistence.Table;
 import jakarta.persistence.Version;
+import jakarta.validation.constraints.AssertTrue;
 import jakarta.validation.constraints.NotNull;
+import jakarta.validation.groups.Default;
 
 import java.time.DayOfWeek;
 import java.time.LocalDate;
@@ -86,7 +89,8 @@
     private String employeeName;
 
     // This is the only required date; the started and ended dates stay null until the position is
-    // filled or closed.
+    // filled or closed. Once set, neither may fall before this date and the end may not fall before
+    // the start; the date-order checks at the end of the class refuse such a record on save.
     @Column(name = "DATE_POSITION_OPENED", nullable = false)
     @NotNull
     private LocalDate datePositionOpened;
@@ -322,8 +326,10 @@
             localDateEnd = LocalDate.now();
         }
 
-        // Inconsistent dates produce a readable message instead of an exception, so the value can
-        // still be displayed.
+        // An end date before the start date is refused on save by the date-order checks, but rows
+        // stored before those checks, or an open position whose start date is still ahead of
+        // today, can reach here; they produce a readable message instead of an exception, so the
+        // value can still be displayed.
         if (localDateEnd.isBefore(getDatePositionStarted())) {
             return "Error: end date before start date";
         }
@@ -351,8 +357,9 @@
         if (datePositionOpened == null || datePositionStarted == null) {
             return null;
         }
-        // A start before the opening date yields null, whereas a start on the opening day reaches
-        // the loop and counts 0.
+        // A start before the opening date is refused on save by the date-order checks, but rows
+        // stored earlier may still hold one; those yield null, whereas a start on the opening day
+        // is allowed, reaches the loop and counts 0.
         if (datePositionStarted.isBefore(datePositionOpened)) {
             return null;
         }
@@ -372,4 +379,45 @@
 
         return timeToFill;
     }
+
+    // Date-order checks. Each runs in the default group and in the editor's cross-field pass, so a
+    // record whose dates contradict each other cannot be saved. A missing date is not reported
+    // here: the opening date has its own @NotNull, and a null start or end date is the normal state
+    // of an open or unfilled position. Equal dates are allowed.
+    @AssertTrue(message = "The start date must not be before the date the position was opened",
+            groups = {Default.class, UiCrossFieldChecks.class})
+    public boolean isStartedOnOrAfterOpened() {
+        LocalDate datePositionStarted = getDatePositionStarted();
+        LocalDate datePositionOpened = getDatePositionOpened();
+
+        if (datePositionStarted == null || datePositionOpened == null) {
+            return true;
+        }
+        return !datePositionStarted.isBefore(datePositionOpened);
+    }
+
+    @AssertTrue(message = "The end date must not be before the start date",
+            groups = {Default.class, UiCrossFieldChecks.class})
+    public boolean isEndedOnOrAfterStarted() {
+        LocalDate datePositionEnded = getDatePositionEnded();
+        LocalDate datePositionStarted = getDatePositionStarted();
+
+        if (datePositionEnded == null || datePositionStarted == null) {
+            return true;
+        }
+        return !datePositionEnded.isBefore(datePositionStarted);
+    }
+
+    // A position may be closed without ever being filled, so this check does not need a start date.
+    @AssertTrue(message = "The end date must not be before the date the position was opened",
+            groups = {Default.class, UiCrossFieldChecks.class})
+    public boolean isEndedOnOrAfterOpened() {
+        LocalDate datePositionEnded = getDatePositionEnded();
+        LocalDate datePositionOpened = getDatePositionOpened();
+
+        if (datePositionEnded == null || datePositionOpened == null) {
+            return true;
+        }
+        return !datePositionEnded.isBefore(datePositionOpened);
+    }
 }
